Entity objects can return the wrong column names for inserts. When asked for their non-primary-key attribute names, they drop fields by position, not by name. If the primary-key field is not the first public field, the key is included and a real column is dropped. The same happens if an excluded field is not at the end. The result should contain exactly the fields that are neither key nor excluded, in declaration order.

nonPKgetAttributeNames makes one pass over the public fields and only counts things. It counts how many field names appear in the primary-key string, split on non-word characters, and how many fields match the exclusion test. It then builds an array of length fields.length - pkCount - excludedCount and fills it from fields[pkCount] onwards. The counts are right, but the fill assumes a layout: every key field comes first and every excluded field comes last. The doc comment states this assumption openly. Nothing enforces it, and Class.getFields gives no ordering guarantee anyway. Any entity whose key field is not the leading public field gets a wrong list.

Take an entity with public fields name, id and salary, where primaryKey() returns "id" and nothing is excluded. Today pkCount is 1 and arrayLen is 2, so the result is fields[1] and fields[2], which is id and salary. The key is included and name is lost. Subclasses such as one keyed on "id" and one keyed on "userName" only work if that field happens to be declared first. With the fix, the same entity gives name and salary. When the key really is first, for example fields id, name and salary, both versions give name and salary, so correctly laid-out entities see no difference.

The fix is to decide per field rather than per position. Each field is kept only if it is neither named in the key nor matched by the exclusion test. The exclusion test stays character for character as it is: the length check, the three-character prefix comparison against strings[3] and the equality against strings[0]. I put the kept names in a scratch array sized to fields.length and copy them into an exact-length result with System.arraycopy. This avoids collecting into a list and needs no new import. I also split the key string once before the loop instead of on every iteration. The split still uses "\\W+", so a composite key like "userName, id" still names both fields. A leading empty token from a key that starts with a separator matches no field name and does no harm.

The loopFlag handling stays the same: the selection loop still stops after its first iteration when TableSelector.loopFlag is set. The result in that case differs slightly. Today it is an array mostly full of nulls. Now it holds only the names actually selected before the break. The second loop, which walked fields from the pkCount offset, is no longer needed and goes away. The doc comment must change too, because it describes exactly the positional behaviour being fixed.

A test should declare an entity whose key field sits in the middle of its public fields and assert that the result omits the key and keeps every other field in order. A second case should give the key first and check that the output is unchanged. A composite-key entity should confirm that every named key field is dropped wherever it is declared.

@@ -29,9 +29,8 @@
 	   public abstract String primaryKey();
 	   
 	/**
-	 * Returns field names of this class, skipping as many leading fields as there are
-	 * fields named in the primary key and leaving off as many fields at the end as
-	 * match the excluded names.
+	 * Returns field names of this class, leaving out every field named in the primary
+	 * key and every field that matches the excluded names, wherever it is declared.
 	 *  
 	 * @return an array of the fields that should be entered into the DB.
 	 */
@@ -40,30 +39,23 @@
 		   Class c = this.getClass();
 		    String pk = primaryKey();
 	        Field[] fields = c.getFields();
+	        String[] pkNames = pk.split("\\W+");
  
-	        int pkCount = 0;
-	        int excludedCount = 0;
+	        String[] candidates = new String[fields.length];
+	        int count = 0;
 	        
 	    for (int i=0;i<fields.length;i++){
-	    	if (Arrays.asList(pk.split("\\W+")).contains(fields[i].getName()))
-	    	{
-	    		pkCount++;
-	    	}
-	    	if (fields[i].getName().length() > 4 && (fields[i].getName().substring(0,3).equals(strings[3]) || fields[i].getName().equals(strings[0])))
-	    		excludedCount++;			    	
+	    	String name = fields[i].getName();
+	    	boolean isPk = Arrays.asList(pkNames).contains(name);
+	    	boolean isExcluded = name.length() > 4 && (name.substring(0,3).equals(strings[3]) || name.equals(strings[0]));
+	    	if (!isPk && !isExcluded)
+	    		candidates[count++] = name;
 	    	if (flag)
 	    		break;
 	    }
 	    
-	    
-	        int arrayLen = fields.length - pkCount - excludedCount;
-	        String[] attFldNames = new String[arrayLen];
-	        
-		    for (int i=0;i<arrayLen;i++){
-		    	attFldNames[i] = fields[pkCount++].getName();
-				if (flag)
-					break;
-		    }
+	        String[] attFldNames = new String[count];
+	        System.arraycopy(candidates, 0, attFldNames, 0, count);
 		    return attFldNames;
 	        
 	   }
